When several ad slots load feed ads at about the same time, results get mixed up. An ad that arrives late can be drawn in another slot's container, or its failed render can hide a container that was showing a good ad. Each feed load should only ever fill, empty or hide the container it was started for. If the same container is asked to load again, whatever the earlier request still delivers should leave that container alone. Callers keep calling the feed and reward loads exactly as today.

The feed path keeps its working state in properties of a singleton. Each call to loadNativeExpressAd overwrites feedAdListener, expressRenderListener and adInteractionListener, and each arriving ad overwrites feedAd. The load itself is asynchronous, so between starting a load and getting its ad, another call can replace everything the first one set up. The comment on expressRenderListener even says so: it holds whatever the latest call assigned.

The feed listener itself is safe, because it is handed to loadFeedAd directly and closes over its own container. The trouble begins in onFeedAdLoad, which passes the field expressRenderListener to setExpressRenderListener. That field belongs to whichever call came last, and so does the container its callbacks touch.

Take two slots, A and B. A starts loading, then B starts loading, then A's express ad arrives. Under the present lines feedAd becomes A's ad, A's container gets it as ttFeedAd, but the render listener attached to it is B's. When the render succeeds, B's listener reads feedAd, takes A's adView and puts it into container B. Container A stays without a view, even though its ad loaded and rendered. If that render fails instead, onRenderFail clears and hides container B, which had nothing to do with it.

There is a second mix-up even when the listeners are right. Suppose A's ad arrives before B is started, so A's own listener is attached, and B's ad arrives while A is still rendering. Now feedAd is B's ad, and A's onRenderSuccess takes B's adView and adds it to container A. When B finishes rendering, removeFromParent pulls that view out of A again and A ends up empty. So replacing only the listener field with a local would not be enough; the ad must belong to the load as well.

The cure is to give each feed load an object of its own. I make a private nested class, FeedAdRequest, which is the feed listener, knows its activity and container, remembers the ad it received in loadedAd, and owns its render and interaction listeners. In the first example A's ad then gets A's renderListener, and on success that listener takes the view from A's loadedAd and fills container A. In the second, loadedAd for A is still A's ad however many other ads arrive meanwhile.

Local variables inside loadNativeExpressAd would also work, but they make an already long function depend on declaration order: the feed listener would have to refer to a render listener declared further down, and the render listener to an ad variable shared between the two. A class states the ownership plainly, and the only thing the function then does after creating the ad loader is register and start the request.

One overlap remains that ownership alone does not solve: two loads for the same container. If the first one fails after the second has already filled the container, onError still empties and hides it. The same goes for a late render failure. I therefore number the requests and record the newest number per container in latestRequestIds. A request whose number is no longer the recorded one is outdated, and its results leave the container alone.

With values: container A gets request 1 and later request 2, and request 2's ad is on screen. Then request 1 reports an error. Today the container is cleared and set to GONE. With the new check the map holds 2 for that container, request 1 compares 2 with 1, logs the failure and returns, and the ad stays visible. For a different container the entry is separate, so requests for B never make a request for A outdated.

The map must not keep screens alive. A WeakHashMap keyed by the AdLayout is only useful if its values do not refer back to the key, and a FeedAdRequest does hold its container. Storing the request as the value would therefore pin every container for good. Storing a plain Int avoids that, which is the reason for the number rather than comparing request objects.

There is a cost to dropping outdated results. If the newer request fails first and the older one then delivers an ad, today that ad could still be shown, while now the container stays hidden. I accept that, because the caller asked for a new load and the newer outcome is the one that should count. An ad dropped this way is simply no longer referenced from here, and it is set neither in feedAd nor in ttFeedAd.

The three internal properties stay, since other code in the module may read them. The two listeners are still assigned on every call before the load starts, and feedAd is still set when an ad is accepted. What changes is that no load reads them back. If some code elsewhere sets feedAd to null to stop a pending render, that would no longer have an effect; that is improbable, but it still has to be checked. The private feedAdListener has no purpose once the request is itself the listener, so it goes.

The rest of the feed handling should come through intact. A null or empty list is still only logged and leaves the container untouched, a missing mediation manager still renders nothing, and the log texts stay the same. Early returns replace the deep nesting in onFeedAdLoad. The non-express branch still does not turn visibility back on, as the express one does; that is a separate question and I leave it alone. AdLayout calls loadNativeExpressAd through INSTANCE and the web bridge handler calls loadRewardVideoAd the same way, and neither needs to change.

On threading, neither the counter nor the map is synchronized. The callbacks change views directly, so they probably all arrive on the main thread already, and the calls that start a load probably come from there too. Locking would add weight without a visible need. It is also important that the container's entry is written before loadFeedAd runs, so that a callback delivered immediately still finds its own number there.

A test would need a fake ad loader that lets the order of callbacks be chosen. It should start loads for two containers, deliver the first ad after the second call, and assert that each container gets its own ad's view, both when the renders finish in order and when they finish crosswise. It should also fail the first container's render and check that the second keeps its visibility. Finally, it should start two loads for one container, let the second succeed and the first fail, and assert that the view is still there and visible.

@@ -1,11 +1,12 @@
 /*
  * Loads ads through the ad SDK, but only when the stored privacy-policy result equals 1. There are
  * two kinds: a single feed ad placed into an AdLayout, and a reward video whose valid reward
- * completes a mission and reports back through a JavaScript bridge callback. The feed path builds
- * three listeners, stores them in this singleton's fields and only then starts the load. Its load
- * callback then either renders an express ad or builds a view from the ad, and both branches end
- * by clipping the container to rounded corners after layout. The reward path keeps its listeners
- * local and shows the video as soon as it is cached.
+ * completes a mission and reports back through a JavaScript bridge callback. Every feed load is a
+ * FeedAdRequest of its own, which holds the container, the loaded ad and the listeners, so loads
+ * that overlap cannot touch each other's container. The request either renders an express ad or
+ * builds a view from the ad, and both branches end by clipping the container to rounded corners
+ * after layout. The reward path keeps its listeners local and shows the video as soon as it is
+ * cached.
  */
 package com.renvarex.ad
 
@@ -38,22 +39,29 @@
 import com.renvarex.wallet.model.bean.response.CompleteMissionResponse
 import com.renvarex.wallet.utils.DensityUtils
 import com.renvarex.wallet.utils.sharePref.SharePrefUtil
+import java.util.WeakHashMap
 
 object LLWAdManager {
 
-    private var feedAdListener: TTAdNative.FeedAdListener? = null
-    /**
-     * Read by the feed load callback when an ad arrives rather than when the load starts, so it
-     * holds whatever the latest call assigned.
+    /**
+     * The listeners of the latest feed call. They are only kept for readers elsewhere in the
+     * module; a running load uses the listeners of its own [FeedAdRequest].
      */
     internal var expressRenderListener: MediationExpressRenderListener? = null
     internal var adInteractionListener: TTNativeAd.AdInteractionListener? = null
 
     /**
-     * Shared by all feed calls; the express render callback takes the view to show from here
-     * rather than from its view argument.
+     * The feed ad accepted last, for whichever container. No load reads it back, because it may
+     * belong to another container by then.
      */
     internal var feedAd: TTFeedAd? = null
+
+    /**
+     * Number of the newest feed call per container. The keys are weak and the values are plain
+     * numbers, not requests, because a request refers to its container and would keep it alive.
+     */
+    private val latestRequestIds = WeakHashMap<AdLayout, Int>()
+    private var lastRequestId = 0
 
     fun loadNativeExpressAd(activity: Activity, codeId: String, bannerSize: String, container: AdLayout) {
 
@@ -73,73 +81,112 @@
 
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-        this.feedAdListener = object : TTAdNative.FeedAdListener {
-            override fun onError(errCode: Int, errMsg: String) {
-                Log.d("LLW_AD", "feed load fail, errCode: $errCode, errMsg: $errMsg")
-                // Emptied and hidden on load failure, so the slot takes no space.
+        // Registered before the load starts, so that results of earlier calls for this container
+        // count as outdated and this call's own results do not.
+        lastRequestId++
+        latestRequestIds[container] = lastRequestId
+        val request = FeedAdRequest(activity, container, lastRequestId)
+        this.expressRenderListener = request.renderListener
+        this.adInteractionListener = request.interactionListener
+        mTTAdNative.loadFeedAd(adSlot, request)
+    }
+
+    /**
+     * One feed load for one container. It owns the ad it receives and the listeners attached to
+     * that ad, so nothing here depends on other loads that run at the same time.
+     */
+    private class FeedAdRequest(
+            private val activity: Activity,
+            private val container: AdLayout,
+            private val requestId: Int
+    ) : TTAdNative.FeedAdListener {
+
+        /**
+         * The ad this request accepted; the express render callback takes the view to show from
+         * here rather than from its view argument.
+         */
+        private var loadedAd: TTFeedAd? = null
+
+        override fun onError(errCode: Int, errMsg: String) {
+            Log.d("LLW_AD", "feed load fail, errCode: $errCode, errMsg: $errMsg")
+            // The container may already show the ad of a newer request.
+            if (isOutdated()) {
+                return
+            }
+            // Emptied and hidden on load failure, so the slot takes no space.
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+            // A null or empty list is only logged; the container keeps its prior content and
+            // visibility.
+            if (ads == null || ads.isEmpty()) {
+                Log.d("LLW_AD", "feed load success, but list is null")
+                return
+            }
+            Log.d("LLW_AD", "feed load success")
+            if (isOutdated()) {
+                return
+            }
+
+            // Only the first ad is used, which matches setAdCount(1); the container also gets a
+            // reference to it.
+            val ad = ads[0]
+            loadedAd = ad
+            LLWAdManager.feedAd = ad
+            container.ttFeedAd = ad
+
+            // With no mediation manager nothing is rendered or added.
+            val mediationManager: MediationNativeManager = ad.mediationManager ?: return
+            if (mediationManager.isExpress) {
+                // Express ads render asynchronously, and their view is attached in
+                // onRenderSuccess, not here.
+                ad.setExpressRenderListener(renderListener)
+                ad.render()
+            } else {
+                showNativeAd(ad)
+            }
+        }
+
+        private fun showNativeAd(ad: TTFeedAd) {
+            val feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(ad, activity, null, interactionListener)
+            if (feedAdView != null) {
+                // Detached from any earlier parent first, because a View can have only one parent
+                // and addView throws if it already has one.
+                UIUtils.removeFromParent(feedAdView)
+                container.removeAllViews()
+                container.addView(feedAdView)
+                container.post {
+                    applyRoundedClip(container)
+                }
+            }
+        }
+
+        val renderListener: MediationExpressRenderListener = object : MediationExpressRenderListener {
+            override fun onAdClick() {
+                Log.d("LLW_AD", "feed express click")
+            }
+
+            override fun onAdShow() {
+                Log.d("LLW_AD", "feed express show")
+            }
+
+            override fun onRenderFail(view: View, errMsg: String, errCode: Int) {
+                Log.d("LLW_AD", "feed express render fail, errCode: $errCode, errMsg: $errMsg")
+                if (isOutdated()) {
+                    return
+                }
                 container.removeAllViews()
                 container.visibility = View.GONE
             }
 
-            override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                // A null or empty list is only logged; the container keeps its prior content and
-                // visibility.
-                if (ads != null && ads.isNotEmpty()) {
-                    Log.d("LLW_AD", "feed load success")
-
-                    // Only the first ad is used, which matches setAdCount(1); the container also
-                    // gets a reference to it.
-                    feedAd = ads[0]
-                    container.ttFeedAd = feedAd
-                    val mediationManager: MediationNativeManager? = feedAd?.mediationManager
-                    // With no mediation manager nothing is rendered or added.
-                    if (mediationManager != null) {
-                        if (mediationManager.isExpress) {
-                            // Express ads render asynchronously, and their view is attached in
-                            // onRenderSuccess, not here.
-                            feedAd?.setExpressRenderListener(expressRenderListener)
-                            feedAd?.render()
-                        } else {
-                            val feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, activity, null, adInteractionListener)
-                            if (feedAdView != null) {
-                                // Detached from any earlier parent first, because a View can have
-                                // only one parent and addView throws if it already has one.
-                                UIUtils.removeFromParent(feedAdView)
-                                container.removeAllViews()
-                                container.addView(feedAdView)
-                                container.post {
-                                    applyRoundedClip(container)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Log.d("LLW_AD", "feed load success, but list is null")
-                }
-            }
-        }
-        this.expressRenderListener = object : MediationExpressRenderListener {
-            override fun onAdClick() {
-                Log.d("LLW_AD", "feed express click")
-            }
-
-            override fun onAdShow() {
-                Log.d("LLW_AD", "feed express show")
-            }
-
-            override fun onRenderFail(view: View, errMsg: String, errCode: Int) {
-                Log.d("LLW_AD", "feed express render fail, errCode: $errCode, errMsg: $errMsg")
-                container.removeAllViews()
-                container.visibility = View.GONE
-            }
-
-            // Shows nothing if feedAd is null, so a render result is only used while a loaded ad
-            // is stored.
+            // Shows only the ad of this request, and only while no newer request exists for the
+            // container.
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 Log.d("LLW_AD", "feed express render success")
-                if (feedAd != null) {
-                    val nad = feedAd!!
-
+                val nad = loadedAd
+                if (nad != null && !isOutdated()) {
                     val expressView = nad.adView
                     UIUtils.removeFromParent(expressView!!)
                     // Visibility is restored here because an earlier load or render failure may
@@ -157,7 +204,8 @@
                 }
             }
         }
-        this.adInteractionListener = object : TTNativeAd.AdInteractionListener {
+
+        val interactionListener: TTNativeAd.AdInteractionListener = object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ad: TTNativeAd) {
                 Log.d("LLW_AD", "feed click")
             }
@@ -171,9 +219,13 @@
             }
         }
 
-        // Called only after all three listeners are assigned, because the feed callback reads the
-        // listener fields at the moment the ad arrives.
-        mTTAdNative.loadFeedAd(adSlot, feedAdListener)
+        /**
+         * True once a newer feed call was made for the same container. Calls for other containers
+         * have no influence on it.
+         */
+        private fun isOutdated(): Boolean {
+            return latestRequestIds[container] != requestId
+        }
     }
 
     /**
